The deposit button always runs its deposit check for the goods bound to the chat card. The jump URL can carry its own infoId, and the deposit route already declares that parameter, but the value is ignored. A button whose URL points at a different item therefore gets the wrong item checked. When the route supplies an infoId, the deposit check should be made for that item. When the route has none, or only a blank one, the check should keep using the bound goods id, so existing buttons behave as they do today.

The interceptor for the core/deposit route declares an infoId field marked with RouteParam, yet nothing in onInvoked reads it. The method simply passes the bound goods to orderCreateRequest, and the instance method then derives its own local infoId from goods.getGoodsId(). So the route has a declared input with no effect, and the item being checked is always the one on the chat card.

That is harmless as long as the jump URL and the card agree. It stops being harmless once a button is configured with a URL for another item, because the check then answers a question about the wrong one. The declared parameter tells me the route is meant to accept an item id, so honouring it is a small extension of what is already there, not a new convention.

Take a card bound to goods 1001. If the route delivers infoId 2002, the present code drops it and hands 1001 to the request; with the change it hands over 2002. If the route delivers nothing, the field is null and both versions use 1001. A value of two spaces also ends in 1001, and " 2002 " is trimmed to 2002 before it is used.

I want the choice made in one place, in a small static helper, resolveInfoId, which takes the route value and the goods. The interceptor is the only spot where both are at hand, so it calls the helper and passes the result on. Both orderCreateRequest methods then take the id as a String in place of the goods. The alternative is to add the route value as a further argument next to the goods and decide just before the request is filled. That would leave two possible sources of the id travelling through two methods, and a later reader could easily pick the wrong one. Writing the route value back into the bound goods would be worse, since that object belongs to the chat card and other code probably reads it.

Because the parameter types change, the Class arrays and argument arrays in the PatchProxy calls of those two methods have to change with them; otherwise the declared signature and the real one would disagree. I keep their method numbers as they are. The new helper gets no PatchProxy entry, since I have no number to give it and would not make one up. Both orderCreateRequest methods are private, so nothing outside the class can depend on their parameters. ButtonActionFactory only registers the class under the deposit key, and that keeps working untouched.

The fallback matters most for compatibility. I treat null and blank alike, because a URL with an empty infoId parameter probably arrives as an empty string, and sending that would make the check meaningless. I do not validate the value beyond that: whether an id is well formed is for the server to say, and a format rule here would be a guess. The goods id is still read when the route runs, as it is now, so the timing of that read relative to the click does not move.

Two things remain to be checked outside this code. The router should fill the private field before onInvoked is called; the annotation strongly suggests it does, and if it did not, the field would stay null and the fallback would give the present result. The other is DepositCheckCallback, which receives this action along with the activity. If it goes on to use the bound goods for a later step, that step would still refer to the card's item, and it would need a follow-up of its own.

A test should pin down the id handed to CheckDepositRequest in four cases: a route id that differs from the goods id, no route id, a blank one, and one with surrounding spaces. The first must yield the route's id, the next two the goods id, and the last the trimmed route id. The comments that describe the request as always carrying the goods id also have to be reworded, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the deposit button. It logs the click with the goods id, parses the button's
  * jump URL into a route and adds an inline interceptor. When the route runs, that interceptor
- * sends a GET deposit check carrying the goods id, and the response goes to DepositCheckCallback
- * with this action and the activity. The static orderCreateRequest lets the anonymous interceptor
+ * sends a GET deposit check carrying the route's infoId, or the goods id when the route has none,
+ * and the response goes to DepositCheckCallback with this action and the activity. The static
+ * orderCreateRequest lets the anonymous interceptor
  * reach the private instance method of the same name.
  */
 package app.im.chat.button;
@@ -63,6 +64,8 @@
                     .addInterceptor(new InvokeRoute("core", "deposit") {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
+                        // Item named by the route itself; null or blank when the jump URL
+                        // does not carry one.
                         @RouteParam
                         private String infoId;
 
@@ -71,7 +74,9 @@
                             if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 57179, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            DepositButtonAction.orderCreateRequest(DepositButtonAction.this, goods, baseActivity);
+                            // The route decides which item is checked, the bound goods are the fallback.
+                            String checkInfoId = DepositButtonAction.resolveInfoId(infoId, goods);
+                            DepositButtonAction.orderCreateRequest(DepositButtonAction.this, checkInfoId, baseActivity);
                         }
                     }).jump3(v.getContext());
         }
@@ -80,19 +85,34 @@
     }
 
     //下单创建请求
-    private static void orderCreateRequest(DepositButtonAction buttonAction, ChatGoodsVo goods, BaseActivity activity) {
-        if (PatchProxy.proxy(new Object[]{buttonAction, goods, activity}, null, changeQuickRedirect, true, 57177, new Class[]{DepositButtonAction.class, ChatGoodsVo.class, BaseActivity.class}, Void.TYPE).isSupported) {
+    private static void orderCreateRequest(DepositButtonAction buttonAction, String infoId, BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{buttonAction, infoId, activity}, null, changeQuickRedirect, true, 57177, new Class[]{DepositButtonAction.class, String.class, BaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         // Static bridge to the private instance method; the interceptor calls it with
         // DepositButtonAction.this.
-        buttonAction.orderCreateRequest(goods, activity);
+        buttonAction.orderCreateRequest(infoId, activity);
     }
 
+    /**
+     * Picks the id of the item the deposit check is made for. An id carried by the route wins,
+     * because the jump URL may point at another item than the goods bound to this button.
+     * Without one, or with a blank one, the id of the bound goods is used.
+     */
+    @NonNull
+    private static String resolveInfoId(String routeInfoId, ChatGoodsVo goods) {
+        if (routeInfoId != null) {
+            String trimmedId = routeInfoId.trim();
+            if (!trimmedId.isEmpty()) {
+                return trimmedId;
+            }
+        }
+        return String.valueOf(goods.getGoodsId());
+    }
 
     //下单创建请求
-    private void orderCreateRequest(final ChatGoodsVo goods, @NonNull BaseActivity activity) {
-        if (PatchProxy.proxy(new Object[]{goods, activity}, this, changeQuickRedirect, false, 57174, new Class[]{ChatGoodsVo.class, BaseActivity.class}, Void.TYPE).isSupported) {
+    private void orderCreateRequest(final String infoId, @NonNull BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{infoId, activity}, this, changeQuickRedirect, false, 57174, new Class[]{String.class, BaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         // Busy is set before sending and is not cleared in this class; DepositCheckCallback
@@ -101,8 +121,7 @@
         HttpRequestBuilder builder = HttpRequestBuilder.create();
         builder.method = ReqMethod.GET;
         CheckDepositRequest request = builder.createDefiner(CheckDepositRequest.class);
-        String infoId = String.valueOf(goods.getGoodsId());
-        // put the goods id into the request params
+        // put the id of the item to check into the request params
         PatchProxyResult result = PatchProxy.proxy(new Object[]{infoId}, request, CheckDepositRequest.changeQuickRedirect, false, 60225, new Class[]{String.class}, CheckDepositRequest.class);
         if (result.isSupported) {
             request = (CheckDepositRequest) result.result;
